The share footer always asks the server for a 300×300 pixel QR code, whatever card it is drawn into. On high-density screens, and in the taller dream and full-screen live layouts, a 300 pixel bitmap can be stretched and look soft in the shared image. Smaller cards may not need that many pixels either. Callers should be able to choose the QR code's edge length before requesting it. Today's behaviour must stay the default, and invalid sizes must fall back to it. A request already in progress should keep the size it started with.

Today `requestQrCode` builds a share URL and hands it to a new `QrCodeTask`. In `doInBackground` that task fills a JSON body with the user id, device fields, token and content. It also sets `"height"` and `"width"`, both to the literal string `"300"`. The Base64 image that comes back is decoded in `showQrCode` and placed either in `imageView` or in `secondaryImageView`, and then one of the capture methods renders the footer. Nothing between the caller and the request can influence the size. Every card therefore gets the same 300 pixel square, whether it is the compact wide banner or the 320dp tall dream card.

The need is a simple per-view option: an integer edge length in pixels that the caller sets before `requestQrCode`, with 300 as the default. I keep the request protocol exactly as it is. The server still receives `height` and `width` as strings, just built from the chosen number instead of a literal. With no setter call, the body is byte-for-byte what it is today.

There is a choice about where the task reads the size from. `QrCodeTask` is an inner class, so it could read the view's field directly inside `doInBackground`. That read happens on a background thread at some later point, though. If a caller changed the size between starting a request and the task running, the request would pick up whichever value happened to be there. It would also be an unsynchronised read across threads. Instead, I give `QrCodeTask` a constructor that takes the size and stores it in a final field. `requestQrCode` passes the current `qrCodeSize` when it creates the task. The size is then fixed at the moment the request is made, which is what the task statement promises.

The default lives in a public constant, `DEFAULT_QR_CODE_SIZE = 300`, next to the other state fields. Callers can reset to it by name, and the setter's fallback and the field initialiser share one source. For input validation, `setQrCodeSize` treats zero or negative values as "use the default" instead of throwing. That matches the file's forgiving style: it returns quietly on empty paths and empty responses rather than raising. I add a matching `getQrCodeSize` so a screen can check what it configured. I do not add an upper clamp, because the file gives no basis for picking a maximum.

As examples, take a default view and call `requestQrCode(TYPE_2, 1)`. Today the body carries `height` "300" and `width` "300". After the change, `qrCodeSize` is still 300, the task is constructed with 300, and `String.valueOf(300)` yields the same "300" for both keys. Now take a view where `setQrCodeSize(600)` is called first. Today there is no such option and the server still receives "300". With the change, the body carries "600" for both keys. Calling `setQrCodeSize(-5)` or `setQrCodeSize(0)` leaves the size at 300.

Edge cases are few. The setter only stores an int, so calling it while a task is running has no effect on that task, by design. `showQrCode` and the capture methods already decode whatever bitmap comes back and let the `ImageView` scale it. A larger or smaller bitmap therefore needs no change there, and the rendered footer size stays governed by the capture methods' own dimensions. The comment above `QrCodeTask` says it requests an image "for the given content". I extend it to mention the size so it stays accurate.

The work touches four places in the file: the new constant and field beside `shareUrl`, the task construction in `requestQrCode`, the setter, getter and task constructor around `setOnConfirmValueCallback`, and the two `requestParams.put` lines for the dimensions. `requestQrCode`'s signature and the existing type constants stay as they are, so current callers compile and behave unchanged.

A test should pin down three things. A fresh view reports `getQrCodeSize()` of 300. Non-positive values passed to the setter restore 300, while positive values are kept as given. A `QrCodeTask` built with a given size writes that size, as a string, under both `height` and `width`, independent of later setter calls on the view.

@@ -64,6 +64,11 @@
     private ResultCallback<Bitmap> callback;
     private String shareUrl;
 
+    /** Default edge length, in pixels, of the QR code image requested from the server. */
+    public static final int DEFAULT_QR_CODE_SIZE = 300;
+
+    private int qrCodeSize = DEFAULT_QR_CODE_SIZE;
+
     public SharedFooterView(Context context) {
         super(context);
 
@@ -123,7 +128,7 @@
         }
         if (!StringUtils.isEmpty(path)) {
             String url = ShareUrls.buildShareUrl(path, inviteCode, params);
-            new QrCodeTask().execute(url);
+            new QrCodeTask(qrCodeSize).execute(url);
         }
     }
 
@@ -131,8 +136,27 @@
         this.callback = callback;
     }
 
-    // Requests a Base64-encoded QR code image for the given content from the server
+    /**
+     * Sets the edge length, in pixels, of the square QR code requested by the next
+     * {@link #requestQrCode(int, int)} call. Values that are not positive restore
+     * {@link #DEFAULT_QR_CODE_SIZE}. A request already in flight keeps the size it started with.
+     */
+    public void setQrCodeSize(int sizePx) {
+        qrCodeSize = sizePx > 0 ? sizePx : DEFAULT_QR_CODE_SIZE;
+    }
+
+    public int getQrCodeSize() {
+        return qrCodeSize;
+    }
+
+    // Requests a Base64-encoded QR code image of the given size for the given content from the server
     private class QrCodeTask extends AsyncTask<String, Void, String> {
+        private final int size;
+
+        QrCodeTask(int size) {
+            this.size = size;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             String qrCodeUrl;
@@ -145,8 +169,9 @@
                 requestParams.put("deviceId", DeviceUtils.getDeviceId(getContext()));
                 requestParams.put("token", UserManager.getUserToken());
                 requestParams.put("content", strings[0]);
-                requestParams.put("height", "300");
-                requestParams.put("width", "300");
+                String sizeText = String.valueOf(size);
+                requestParams.put("height", sizeText);
+                requestParams.put("width", sizeText);
                 qrCodeUrl = ApiUrls.getQrcodeUrl();
 
                 jo = HttpClient.request(qrCodeUrl, "POST", requestParams);
